Only the leaf certificate is checked against the JDK. The CA's encoding and key, the criticality of every extension and the contents of the PKCS#7 list are checked only against the package's own parse or against literals. If the parser misreads a critical flag, drops or turns an extension into an error, or reads the CA wrongly, these tests could still pass.

Parse ca.pem and chain.p7c with the JDK as well. Compare against that reference the CA's encoding and key, the extension OIDs and their criticality on both certificates, key usage and basic constraints, and every certificate the JDK finds in the PKCS#7 list.

The test class reads the leaf and CA certificates once into static fields. It also keeps one JDK object, jdkLeaf, which is the standard CertificateFactory's parse of leaf.pem. That object is the outside reference. It pins the leaf's encoding, its public key and its extended key usage list. The CA gets no such reference. Its subject is compared with its own issuer and with the leaf's issuer, but its DER encoding and key are never compared with anything the package did not itself produce.

The extension checks lean on literals. The leaf is said to carry eight extensions, and single values are read through the typed getters. Criticality is asserted for the CA's basic constraints and, through toString, for the leaf's Netscape comment. Nothing shows that the leaf's remaining extensions have the right OIDs or the right critical flags, or that none of them came back as X509Extension.OID_ERROR. The undecodable-extension test shows that the parser swaps a real OID for OID_ERROR on failure instead of throwing. A certificate where one extension fails to decode would therefore still hold eight extensions, and the count check would not notice. The lookup helper would only fail if that particular OID happened to be queried.

The PKCS#7 test reads chain.p7c and checks that the two entries equal leaf and ca in either order. That ties the list to the PEM files, but the PEM files are themselves only checked through the package's parser for the CA. The JDK can read a PKCS#7 certificate bundle through generateCertificates, which gives an independent count and independent encodings.

I want the JDK as the reference on every path the tests already cover. I start by factoring the JDK parse into a small static helper, jdk(name), next to the existing load(name). It does what the current inline call does: cast the result of CertificateFactory.getInstance("X.509").generateCertificate on the resource bytes. loadCertificates then sets jdkLeaf and a new jdkCa through it. The helper reads the whole resource while load uses only the first PEM block. For single-certificate files both take the first certificate, so the two parses describe the same object. The comment on the static fields has to name jdkCa as well, or it becomes incomplete.

In namesAndKey I hold the CA to the same two checks the leaf gets. Its encoding must be byte-equal to jdkCa.getEncoded(), and its public key must equal a package PublicKey rebuilt from the JDK key's X.509 encoding. That is the pattern the method already uses, so no new API comes in. I append these after the last existing assertion so the order of the earlier checks does not change.

The bigger piece is a new test, extensionsMatchJdk, with a few private helpers placed beside the existing extension lookup. The first helper collects into a HashSet the OIDs of a certificate's extensions whose isCritical equals a given flag. The comparison helper builds the critical and non-critical sets for a package certificate. It checks that their sizes add up to getExtensions().length, because only then is no OID collapsed as a duplicate. It checks that neither set holds OID_ERROR. Then it compares the two sets with getCriticalExtensionOIDs and getNonCriticalExtensionOIDs of the JDK object. The JDK returns sets of dotted OID strings. The package's getObjectID also yields dotted strings, as the Netscape comment toString check shows with 2.16.840.1.113730.1.13. AbstractSet equality therefore works across the HashSet and whatever set type the JDK hands back.

The JDK answers null for these two methods only when a certificate has no extensions at all. Both certificates here carry extensions: the leaf holds eight, and the CA is queried for basic constraints, key usage and a subject key identifier. A certificate with extensions but none critical gets an empty set, not null. So I do not add a null fallback, which would only hide a broken fixture.

Take the leaf as an example. Today its eight extensions are counted and several are read one by one. With the new test, the critical set and the non-critical set must together hold eight distinct OIDs, none of them OID_ERROR. Each set must match the JDK's exactly. If the parser misread the critical flag of key usage, the OID would land in the wrong set and one of the two set comparisons would fail. Today nothing would notice that.

I also compare two typed values with the JDK's own accessors. getBasicConstraints on jdkCa returns the path length for a CA. The existing test asserts the package's X_BC_LENGTH is 1, so the JDK should give 1 too, and I compare the two directly. For key usage, the JDK gives a boolean array indexed by the RFC bit order. I map it to the package's flags through a small table: index 0 to KU_DIGITAL_SIGNATURE, 2 to KU_KEY_ENCIPHERMENT, 5 to KU_KEY_CERT_SIGN and 6 to KU_CRL_SIGN. These are the only four usage constants the file already names. Any other set bit fails the test with a message giving the index, rather than being silently ignored. The JDK may pad the array beyond nine entries, and the loop runs over the array's own length, so padding is harmless.

With these certificates the leaf's JDK array has bits 0 and 2 set. That maps to KU_DIGITAL_SIGNATURE | KU_KEY_ENCIPHERMENT, the value the extensions test already expects from the package. The CA's array has bits 5 and 6 set, giving KU_KEY_CERT_SIGN | KU_CRL_SIGN. So the new assertions agree with the existing literals. They now also tie those literals to an independent decoder instead of only to the fixture author's intent.

For the PKCS#7 list, I let the JDK read chain.p7c through generateCertificates. I believe the JDK factory accepts both DER and PEM-armoured PKCS#7 there, so the resource format probably does not matter. I assert that the JDK finds as many certificates as the package does. Then, for each JDK certificate, I rebuild a package X509Certificate from its encoding and require some entry of the package list to equal it. The existing comment says the test does not rely on list order, and the nested search keeps that promise. The count check plus one match per JDK certificate means that, with the two distinct certificates here, the lists hold the same members. The later part of the method, which feeds leaf.p8 and expects an IOException, is left alone.

Other approaches are suggested by the file itself, but they do worse. I could add more literals, such as expected critical flags per OID. That repeats the fixture author's knowledge rather than checking the parser against an independent decoder, and it breaks silently if the fixtures are regenerated with different choices. I could also compare raw extension values through getExtensionValue, but that means decoding DER by hand in the test, which is what the package under test is for. Comparing OID sets and the JDK's typed accessors stays at the level the JDK already exposes.

The new code needs java.util.Collection, HashSet, Iterator and Set imports, kept in alphabetical order beside Enumeration and Vector. It uses raw types, as the file already does with Vector and Enumeration. No existing assertion is dropped or loosened. The one resource lookup elsewhere in the program, which reads leaf.p8 through this class's getResourceAsStream, does not depend on anything I touch. The new checks should pin down four things: OID_ERROR never appears on a real certificate, each extension's criticality matches the JDK on both certificates, the CA's encoding and key match the JDK, and the PKCS#7 list and the JDK's reading of it hold the same certificates.

@@ -21,7 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -31,11 +35,13 @@
 public class X509CertificateTest {
 
   /**
-   * Shared by all tests and only read; jdkLeaf is the JDK's parse of the same leaf.pem.
+   * Shared by all tests and only read; jdkLeaf and jdkCa are the JDK's parses of the same
+   * leaf.pem and ca.pem.
    */
   static X509Certificate leaf;
   static X509Certificate ca;
   static java.security.cert.X509Certificate jdkLeaf;
+  static java.security.cert.X509Certificate jdkCa;
 
   /**
    * The leading slash looks the file up at the root of the test class path.
@@ -47,14 +53,22 @@
   static X509Certificate load(String name) throws IOException {
     // Only the first PEM block of the file is used.
     return new X509Certificate(new PEM(new ByteArrayInputStream(resource(name))).nextData());
+  }
+
+  /**
+   * Parses the resource with the JDK's X.509 certificate factory, which serves as the reference.
+   */
+  static java.security.cert.X509Certificate jdk(String name) throws Exception {
+    return (java.security.cert.X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509")
+        .generateCertificate(new ByteArrayInputStream(resource(name)));
   }
 
   @BeforeClass
   public static void loadCertificates() throws Exception {
     leaf = load("leaf.pem");
     ca = load("ca.pem");
-    jdkLeaf = (java.security.cert.X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509")
-        .generateCertificate(new ByteArrayInputStream(resource("leaf.pem")));
+    jdkLeaf = jdk("leaf.pem");
+    jdkCa = jdk("ca.pem");
   }
 
   /**
@@ -88,6 +102,9 @@
     assertEquals(leaf, new X509Certificate(leaf.getEncoded()));
     assertEquals(leaf.hashCode(), new X509Certificate(leaf.getEncoded()).hashCode());
     assertFalse(leaf.equals(ca));
+    // The CA is held to the same reference: the JDK's parse of ca.pem.
+    assertArrayEquals(jdkCa.getEncoded(), ca.getEncoded());
+    assertEquals(new PublicKey(new ASN1(jdkCa.getPublicKey().getEncoded())), ca.getPublicKey());
   }
 
   @Test
@@ -134,6 +151,64 @@
             .getByteArray(X509Extension.X_KEY_ID))) > 0);
   }
 
+  /**
+   * Collects the OIDs of the certificate's extensions whose critical flag equals the given one.
+   */
+  private static Set oids(X509Certificate c, boolean critical) {
+    Set set = new HashSet();
+    X509Extension[] ext = c.getExtensions();
+    for (int i = 0; i < ext.length; i++) {
+      if (ext[i].isCritical() == critical) {
+        set.add(ext[i].getObjectID());
+      }
+    }
+    return set;
+  }
+
+  /**
+   * Requires the package to report the same critical and non-critical extension OIDs as the JDK,
+   * with no OID twice and none replaced by OID_ERROR.
+   */
+  private static void assertSameExtensions(java.security.cert.X509Certificate expected, X509Certificate actual) {
+    Set critical = oids(actual, true);
+    Set nonCritical = oids(actual, false);
+    // The set sizes only add up to the array length when no OID appears twice.
+    assertEquals(actual.getExtensions().length, critical.size() + nonCritical.size());
+    assertFalse(critical.contains(X509Extension.OID_ERROR) || nonCritical.contains(X509Extension.OID_ERROR));
+    assertEquals(expected.getCriticalExtensionOIDs(), critical);
+    assertEquals(expected.getNonCriticalExtensionOIDs(), nonCritical);
+  }
+
+  /**
+   * Turns the JDK's key usage bits into the package's flags. Only the four usages these
+   * certificates carry have a counterpart here, so any other bit fails the test.
+   */
+  private static int keyUsage(boolean[] bits) {
+    int[] flags = { X509Extension.KU_DIGITAL_SIGNATURE, 0, X509Extension.KU_KEY_ENCIPHERMENT, 0, 0,
+        X509Extension.KU_KEY_CERT_SIGN, X509Extension.KU_CRL_SIGN };
+    int usage = 0;
+    for (int i = 0; i < bits.length; i++) {
+      if (bits[i]) {
+        assertTrue("unexpected key usage bit " + i, i < flags.length && flags[i] != 0);
+        usage |= flags[i];
+      }
+    }
+    return usage;
+  }
+
+  @Test
+  public void extensionsMatchJdk() throws Exception {
+    assertSameExtensions(jdkLeaf, leaf);
+    assertSameExtensions(jdkCa, ca);
+    assertEquals(keyUsage(jdkLeaf.getKeyUsage()),
+        extension(leaf, X509Extension.OID_KEY_USAGE).getInteger(X509Extension.X_KEY_USAGE));
+    assertEquals(keyUsage(jdkCa.getKeyUsage()),
+        extension(ca, X509Extension.OID_KEY_USAGE).getInteger(X509Extension.X_KEY_USAGE));
+    // For a CA the JDK gives the path length from basic constraints.
+    assertEquals(jdkCa.getBasicConstraints(),
+        extension(ca, X509Extension.OID_BASIC_CONSTRAINTS).getInteger(X509Extension.X_BC_LENGTH));
+  }
+
   @Test
   public void undecodableExtensionIsMarked() throws Exception {
     // Builds an extension SEQUENCE from the key usage OID and an octet string holding a DER
@@ -184,6 +259,19 @@
     assertEquals(2, list.length);
     // The test does not rely on the list order, so either order passes.
     assertTrue((list[0].equals(leaf) && list[1].equals(ca)) || (list[0].equals(ca) && list[1].equals(leaf)));
+    // The JDK reads the same file as a PKCS#7 certificate list; every certificate it finds must be
+    // in the package's list, again in whatever order.
+    Collection jdkList = java.security.cert.CertificateFactory.getInstance("X.509")
+        .generateCertificates(new ByteArrayInputStream(resource("chain.p7c")));
+    assertEquals(list.length, jdkList.size());
+    for (Iterator it = jdkList.iterator(); it.hasNext();) {
+      X509Certificate expected = new X509Certificate(((java.security.cert.Certificate) it.next()).getEncoded());
+      boolean found = false;
+      for (int i = 0; i < list.length; i++) {
+        found |= list[i].equals(expected);
+      }
+      assertTrue(found);
+    }
     try {
       // The leaf.p8 resource is not a PKCS#7 list and must be refused with IOException;
       // notACertificate feeds the same bytes to the certificate parser.
